Marking the playing row in the online playlist adapter relies on a try/catch around a blind cast, so any item that is not a playlist throws and aborts the search. After that, a real match further down is never highlighted. The refresh payload is a bare `1` with no meaning attached. When the saved playing id no longer matches any item, the adapter keeps pointing at the old row, even though its own field comment says -1 means none.

The search should skip items of other types and keep looking. The payload should say what it is for. The stored row should be -1 whenever nothing matches.

`updatePlayingState` does three things in one block. It refreshes the previously stored row with payload `1`, reads the saved id from `PrefsUtils.getPlayingListId()`, then walks `items`. Each element is cast to `PlayListData`. If the element is non-null and its `getPlayingListId()` equals the saved id, the index goes into `playingPosition`, that row is notified with payload `1`, and the loop breaks. An empty saved id resets `playingPosition` to -1 and returns early. Everything sits inside one `try` whose `catch (Exception e)` only logs.

The awkward part is the type check. The code does not ask whether an item is a `PlayListData`; it casts and lets the `ClassCastException` do the asking. The inline comment admits this: a foreign item throws, the exception lands in the outer catch, and it is logged. Using an exception as a type test is an outdated idiom. It also has a cost here. The throw ends the whole search, so a matching playlist after a foreign item is never found, and `playingPosition` keeps its stale value.

A second weakness is in the same loop. When the saved id is non-empty but no item matches, nothing assigns `playingPosition`. The old row has just been refreshed so its highlight can clear, yet the field still holds its index. The field's own comment says it is "the row last refreshed as playing, or -1 when none", and that is no longer true in this case. The early return for an empty id does reset it, so the two "nothing is playing" paths disagree.

The third weakness is the literal `1` passed to `notifyItemChanged` twice. The header comment and the `bindItem` comment explain it in words, but the code gives no name to what `1` means. Anyone grepping for where partial binds come from finds a bare integer.

My plan is to move the search into a small private method, `findPlayingPosition(String listId)`. It returns the index of the first matching `PlayListData`, or -1 when the id is empty or nothing matches. It uses `instanceof` rather than a cast, so null items and items of any other type are simply skipped. `updatePlayingState` then becomes: refresh the old row if there is one, assign the search result to `playingPosition`, and notify that row if it is not -1. With one assignment covering every outcome, the empty-id return and the stale no-match value both go away. The literal becomes a private constant, `PAYLOAD_PLAYING_STATE`, whose value stays 1. Bound holders keep receiving exactly the payload they receive today, which matters because `PlayListViewHolder` probably checks for that value when it redraws only the highlight.

The code itself suggests another option: keep the inline loop and only swap the cast for `instanceof`. That would fix the abort, but the early `return` and the missing reset on no match would stay. The state would still be updated in two scattered spots. A method that returns the index and lets the caller assign it once is the clearer form, and it keeps the order of operations easy to read.

I keep the outer `try`/`catch`. It no longer exists to catch cast failures, but `notifyItemChanged` can throw while the RecyclerView is computing a layout, and `PrefsUtils` is outside this class. Removing the catch would change how such failures surface to `SoundOnlineSecondListActivity`, which calls `updatePlayingState()` directly. The old row is still refreshed before the prefs are read, so the call order stays the same. The empty-id check moves into the helper so that an empty saved id can never match an item whose playing id is also empty, which is what the early return guarded against.

Example one: the items are three playlists with ids "x", "y" and "z", `playingPosition` is 1, and the saved id is "q". Today, row 1 is notified, the loop finds nothing, and `playingPosition` stays 1. If the next call has "z" saved, rows 1 and 2 are notified, and row 1 is refreshed a second time for no reason. With the new lines, the first call notifies row 1 and sets `playingPosition` to -1. The second call notifies only row 2 and stores 2.

Example two: the items are some non-playlist object at index 0, followed by a playlist with id "x" at index 1, and the saved id is "x". Today, the cast at index 0 throws, the exception is logged, row 1 is never highlighted, and `playingPosition` keeps whatever it held. With the new lines, index 0 fails the `instanceof` test and is skipped, index 1 matches, row 1 is notified with payload 1, and `playingPosition` becomes 1.

Other things have to change with this. The file header describes "payload 1", and the `bindItem` comment points at updatePlayingState's payload, so both should name the constant. The header should also say that non-playlist items are skipped and that a missing match clears the stored row. The comment that promised a `ClassCastException` would be caught and logged becomes false and goes away. The field comment is now accurate as written. No public signature changes: `updatePlayingState()` keeps its name and takes no arguments, and the new constant and helper are private.

Tests should pin down four cases. An empty saved id must leave `playingPosition` at -1 and refresh only the old row. A saved id with no match must refresh the old row and then reset to -1. A foreign item before a matching playlist must not stop the match from being found and notified with payload 1. When two playlists share the saved id, the first one must still win.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of playlists, one PlayListViewHolder per item, and marks the one that is
- * playing. updatePlayingState compares each item's playing list id with the saved id and refreshes
- * the previous row and the new row with payload 1. The row is kept in playingPosition between
- * calls.
+ * playing. updatePlayingState compares each PlayListData's playing list id with the saved id,
+ * skipping items of any other type, and refreshes the previous row and the new row with
+ * PAYLOAD_PLAYING_STATE. The row is kept in playingPosition between calls, and is -1 when the saved
+ * id is empty or matches no item.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.adapter;
 
@@ -28,6 +29,12 @@
    * adapter.
    */
   private int playingPosition = -1;
+
+  /**
+   * Payload passed to notifyItemChanged when only the playing highlight of a row has to be
+   * redrawn. Its value stays 1, which is what bound holders receive in their payloads.
+   */
+  private static final int PAYLOAD_PLAYING_STATE = 1;
 
 
   @Override
@@ -55,8 +62,8 @@
   public void bindItem(BaseViewHolder2 holder, int position,
       List payloads) {
     super.bindItem(holder, position, payloads);
-    // Empty payloads mean a full bind. Otherwise only the parts named by the payloads, such as the
-    // one from updatePlayingState, are redrawn.
+    // Empty payloads mean a full bind. Otherwise only the parts named by the payloads, such as
+    // PAYLOAD_PLAYING_STATE from updatePlayingState, are redrawn.
     if (payloads.isEmpty()) {
       holder.bind(items.get(position));
     } else {
@@ -70,29 +77,34 @@
         // The old row is refreshed first so that its highlight can clear, even when the same row
         // is found again below.
         if (playingPosition != -1) {
-          notifyItemChanged(playingPosition, 1);
+          notifyItemChanged(playingPosition, PAYLOAD_PLAYING_STATE);
         }
-        String listId = PrefsUtils.getPlayingListId();
-        // With no saved id, the row is forgotten and the method stops.
-        if (TextUtils.isEmpty(listId)) {
-          playingPosition = -1;
-          return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-          PlayListData listData = (PlayListData) items.get(i);
-          if (listData != null) {
-            // The first match wins. An item that is not a PlayListData throws a
-            // ClassCastException, which is caught below and only logged.
-            if (TextUtils.equals(listData.getPlayingListId(), listId)) {
-              playingPosition = i;
-              notifyItemChanged(playingPosition, 1);
-              break;
-            }
-          }
+        // With no saved id, or no item that matches it, the row is forgotten.
+        playingPosition = findPlayingPosition(PrefsUtils.getPlayingListId());
+        if (playingPosition != -1) {
+          notifyItemChanged(playingPosition, PAYLOAD_PLAYING_STATE);
         }
       }
     } catch (Exception e) {
       Logger.debug("TAG", e.toString());
     }
   }
+
+  /**
+   * Returns the index of the first PlayListData whose playing list id equals listId, or -1 when
+   * listId is empty or no item matches. Null items and items of any other type are skipped.
+   */
+  private int findPlayingPosition(String listId) {
+    if (TextUtils.isEmpty(listId)) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof PlayListData
+          && TextUtils.equals(((PlayListData) item).getPlayingListId(), listId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
